Callers of the logout helper have no way to learn how a logout ended. The method returns at once and finishes later in callbacks. If fetching the Firebase token fails, the failure is only logged, so the screen that started the logout never hears about it. A caller that shows a spinner or disables a button cannot tell when to undo that, or whether the user is still logged in. Callers should be able to ask to be told when the logout has completed or has failed. Existing callers that do not care must keep working unchanged.

Today `logout` starts a two-stage asynchronous chain and returns nothing. First it asks `FirebaseInstanceId` for the instance token. When that task completes, it builds a `NotificationsData` and calls `authService.logout`, observed on the main thread. There are three possible endings. If the token fetch fails, the code calls `Log.w` and returns. If the server call succeeds, the PIN may be cleared, `appState.setUserLogoutStatus(true)` runs, then `appState.logout(activity)`. If the server call fails, a toast is shown. The caller is never told which of these happened.

The gap is real, and the first ending shows it most clearly. A failed token fetch leaves the user logged in with no visible sign at all. A dashboard or PIN screen that disabled its logout button or opened a progress dialog has nothing to react to. Six places call this helper, from activities and a splash presenter. None of them can do more than fire it and hope.

I want an optional completion callback. A small nested interface, `LogoutListener`, gets two methods. `onLogoutSuccess` runs after the local state has changed. `onLogoutFailed(Throwable)` runs in either failure case and carries the cause: the task's exception for the token stage, or the Rx error for the server stage. I add a five-argument overload that takes the listener. The existing four-argument signature stays and delegates with `null`. Every current call site therefore compiles and behaves exactly as before: same log line, same toast, same order of state changes.

The code suggests two other options. I could return the Firebase `Task`. But the work goes on past that task into an Rx `Single`, so the task completing says nothing about the server outcome. I could also convert the whole chain into a `Single` and return it. That would change how every caller subscribes, and it would pull the toast and PIN clearing into a place where callers must remember to subscribe. A nullable listener on an overload is the smallest addition that reports all three endings and keeps the fire-and-forget use intact.

As for threading, the server outcome is already delivered on the main thread through `AndroidSchedulers.mainThread()`. The token stage uses `addOnCompleteListener` without an executor, so that callback probably also runs on the main thread. I document the listener as main-thread on that basis, so callers can touch views directly. The lambda captures `listener`, which is an unmodified parameter and so effectively final. The anonymous `SingleSubscriber` can use it the same way.

Order matters at the points where the listener is called. On success I call it after `appState.logout(activity)`, so the caller sees the state already changed. That call may finish or redirect the activity, and the listener should tolerate that. On server failure I call it after the toast, so the existing message still appears first. On token failure I call it after the log line and before the `return`. A null check guards each call, because the four-argument path passes null. I also extend the file header comment to say that callers may now ask for the outcome, since that comment describes the method's contract.

Here are two examples. Suppose the token fetch fails with some exception E and the four-argument form is used. Today the result is one warning in the log and nothing else, and the same holds after the change. With the five-argument form and a listener L, the same warning is logged and then `L.onLogoutFailed(E)` runs. Now suppose the server call succeeds with a listener L. The PIN is cleared if a `PinActivity` exists, the logout flag is set, `appState.logout(activity)` runs, and then `L.onLogoutSuccess()` runs exactly once.

A test should cover each ending with a listener and check that exactly one listener method is called with the right cause. It should check that the success callback comes after `setUserLogoutStatus(true)`. It should also run the four-argument form through each path and confirm that nothing throws when the listener is absent.

@@ -2,7 +2,8 @@
  * Logs the user out in two asynchronous stages. First it fetches the Firebase instance token, then
  * it sends that token to the server logout call. Local logout state is changed only after the
  * server confirms. If fetching the token fails, the failure is only logged; if the server call
- * fails, a toast is shown. In both failure cases the user stays logged in locally.
+ * fails, a toast is shown. In both failure cases the user stays logged in locally. Callers that
+ * need to know how the logout ended may pass a listener, which is told about success or failure.
  */
 package com.teldelix.consumerapp.auth.utils;
 
@@ -27,14 +28,38 @@
     private static final String TAG = "AuthUtils";
 
     /**
+     * Receives the outcome of a logout started with a listener. Both methods are called on the
+     * main thread, and exactly one of them is called per logout.
+     */
+    public interface LogoutListener {
+        /** Called after the local logout state has been changed. */
+        void onLogoutSuccess();
+
+        /** Called when the token fetch or the server call failed; the user is still logged in. */
+        void onLogoutFailed(Throwable error);
+    }
+
+    /**
      * Returns at once and does all its work in callbacks, so the user is not yet logged out when
      * this method returns.
      */
     public static void logout(AppState appState, AuthService authService, Activity activity, AnalyticsEventsLogger eventsLogger) {
+        logout(appState, authService, activity, eventsLogger, null);
+    }
+
+    /**
+     * Same as the four-argument logout, but reports how the logout ended to the given listener,
+     * which may be null.
+     */
+    public static void logout(AppState appState, AuthService authService, Activity activity, AnalyticsEventsLogger eventsLogger,
+                              LogoutListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
+                        if (listener != null) {
+                            listener.onLogoutFailed(task.getException());
+                        }
                         return;
                     }
 
@@ -55,12 +80,18 @@
                             }
                             appState.setUserLogoutStatus(true);
                             appState.logout(activity);
+                            if (listener != null) {
+                                listener.onLogoutSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             UIUtils.showToast(activity.getBaseContext(),
                                     activity.getString(R.string.logout_err_toast));
+                            if (listener != null) {
+                                listener.onLogoutFailed(error);
+                            }
                         }
                     });
                 });
